The flag drawer always stretches the Union and grid-based designs to whatever canvas it gets. The width is divided by the grid width and the height by the grid height. So a flag drawn into a square or very wide slot comes out squashed, and the Union cross and the yellow stripe shapes lose their shape.

Screens that cannot guarantee a matching slot need a way to ask for the flag's own proportions instead. The flag should be scaled evenly and pinned to the top-left corner. Existing users must keep today's stretched drawing unless they opt in.

Today the drawing path has two grid-based designs, ordinal 0 and ordinal 3. Each one reads the canvas size out of `canvas.packedSize()`. The width sits as float bits in the high 32 bits and the height in the low 32 bits. Each branch divides those by its own grid: 60 by 30 for ordinal 0 and 30 by 20 for ordinal 3. It then hands the two results to `scaleBy` on the record's state, after resetting the transform. The x and y factors are computed independently, so the design always fills the canvas exactly. Whenever the canvas does not share the grid's ratio, the design is stretched.

Two examples show the effect. For ordinal 3, a 300 by 200 canvas gives 10 on both axes, which is fine. A 600 by 200 canvas gives 20 on x and 10 on y, so every stripe polygon is twice as wide as it should be. For ordinal 0, a 120 by 60 canvas gives 2 and 2. A 120 by 120 canvas gives 2 on x and 4 on y, so the diagonals no longer meet the corners at the flag's real angle.

Nothing about the drawing calls themselves is wrong. The cause is purely that the scale is picked per axis. So the fix belongs in how the two factors are chosen, not in the paths.

I want an opt-in switch rather than a new default. Existing screens probably size their slots to the flag's ratio already and rely on edge-to-edge filling. Changing that silently would leave empty canvas around flags that today look right. So I add a `keepAspect` field, declared `public final` like `variant` and `kind`.

The existing two-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore gets exactly the same factors as before. A second constructor takes the extra boolean for callers that want the new behaviour.

The two branches duplicate the unpacking and differ only in the grid size. So I pull it into one private helper, `gridScale`, that takes the canvas, a grid width and a grid height. It returns the pair of factors as a two-element float array.

When `keepAspect` is false, the helper does exactly what each branch does now: high bits over grid width, low bits over grid height. When it is true, both factors become `Math.min` of the two. The design then fits entirely inside the canvas on the tighter axis and keeps its proportions. The helper reads `packedSize()` once instead of twice, which changes nothing since the size does not change between the two reads within one call.

Another approach the code itself suggests is to leave the branches alone and adjust the factors after the fact in each branch. That would duplicate the min logic in two places, next to two copies of the same unpacking. A third grid design added later would have to remember it too.

Having the branches ask the helper keeps the grid size as the only per-design input. I keep the local names `intBitsToFloat` through `intBitsToFloat4`, filled from the returned array. The `scaleBy` calls and everything after them stay untouched inside the try blocks.

Centring the flag in the spare room would be nicer than pinning it top-left. But the only transform operations this code uses are `reset` and `scaleBy` with a pivot of `0L`. I do not want to reach for a translation call this file does not already make.

With a uniform scale and no translation, the design lands at the origin, which is the top-left corner. The remaining strip on the right or bottom is left undrawn. I say so in the helper's comment and in the header comment so the behaviour is documented where the option is described.

The band designs, ordinals 1 and 2, go straight to `FlagShapes.fillBands` and never pass through this scaling. The option therefore does not reach them. I note that in the comment that lists the ordinals, so nobody expects a band flag to letterbox. The description path for kind 0 is untouched, since it never looks at the canvas.

The backgrounds need a look. `fillBackground` is called with a size argument after the scale is applied. That argument is probably expressed in grid units, so under a uniform scale the blue or red field should shrink together with the rest of the design rather than still covering the whole canvas. I still have to confirm that against `fillBackground`'s handling of its size argument before relying on it.

One real edge case comes from ordinal 0. Its red corner polygons reach slightly outside the grid, to x values of -0.9 and 60.9 and y values of -1.8 and 31.8. The white diagonal strokes are 6 units wide at the corners. When stretched, those overhangs fall off the canvas edges. When the aspect is kept and there is spare room to the right or below, the parts past 60 or past 30 probably become visible as thin slivers beyond the flag, unless the canvas clips to the design. The overhangs above and to the left still fall off the canvas. This needs a visual check with a clearly non-matching canvas.

Other edge cases are simpler. A zero-sized canvas gives zero factors either way, just as today. A canvas whose size holds NaN bits gives NaN from `Math.min`, the same as the stretched factors would carry.

Here is how the examples come out under the new lines. With the old constructor, a 600 by 200 canvas for ordinal 3 still gives 20 and 10. With `keepAspect` set, it gives 10 and 10, so the flag occupies the left 300 by 200. For ordinal 0 on a 120 by 120 canvas, the stretched result stays 2 and 4, while the kept-aspect result is 2 and 2, filling the top 120 by 60. A canvas that already matches the ratio, such as 120 by 60, gives 2 and 2 under both settings.

Tests should cover four things. First, the two-argument constructor sets `keepAspect` to false and produces the same `scaleBy` arguments as before for a mismatched size. Second, the three-argument constructor with true yields equal factors equal to the smaller ratio, for both a wide and a tall canvas. Third, ordinals 1 and 2 draw the same regardless of the flag. Fourth, kind 0 still sets "Bandera de " followed by the display name. The unhandled-ordinal path, which calls `Assertions.drawFallback()` and returns null, is also unaffected and worth keeping in the same test.

@@ -2,6 +2,9 @@
  * Serves one language in two roles chosen by kind: kind 0 sets a content description on the
  * receiver, and any other kind paints that language's flag on a canvas. Painting picks a design
  * from the language's ordinal and scales the canvas so the design is written in fixed grid units.
+ * By default each axis is scaled on its own so the design fills the canvas; with keepAspect set,
+ * the grid designs use the smaller factor on both axes, keep their proportions and sit in the
+ * top-left corner of the canvas.
  * It then draws and restores the canvas state in a finally block. Both paths return Unit, except
  * an unhandled ordinal, which calls Assertions and returns null.
  */
@@ -19,9 +22,20 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the grid designs are scaled evenly on both axes instead of being stretched to the
+     * canvas; the band designs are not affected.
+     */
+    public final boolean keepAspect;
+
     public FlagDrawer(Language language, byte b) {
+        this(language, b, false);
+    }
+
+    public FlagDrawer(Language language, byte b, boolean keepAspect) {
         this.kind = b;
         this.variant = language;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -40,7 +54,9 @@
                 CanvasScope canvas = (CanvasScope) obj;
                 canvas.getClass();
                 // Ordinal 0 uses a 60 by 30 grid, 1 and 2 draw three bands, and 3 uses a 30 by 20
-                // grid; any other ordinal falls to the last else.
+                // grid; any other ordinal falls to the last else. Only the two grid designs go
+                // through gridScale and honour keepAspect; the bands are passed straight to
+                // FlagShapes.fillBands.
                 int ordinal = language.ordinal();
                 List listOf;
                 if (ordinal != 0) {
@@ -53,11 +69,13 @@
                         listOf = UiHelpers.listOf(new String[]{"000000", "DD0000", "FFCE00"});
                         FlagShapes.fillBands(canvas, listOf, false);
                     } else if (ordinal == 3) {
-                        // The high 32 bits of the packed size hold the width as float bits and the
-                        // low 32 bits hold the height; dividing by 30 and 20 makes one unit per
-                        // grid cell, so a 300 by 200 canvas scales by 10 on both axes.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (canvas.packedSize() >> 32)) / 30.0f;
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (canvas.packedSize() & 4294967295L)) / 20.0f;
+                        // gridScale divides the canvas size by 30 and 20 so one unit is one grid
+                        // cell; a 300 by 200 canvas scales by 10 on both axes either way, while a
+                        // 600 by 200 canvas scales by 20 and 10 when stretched and by 10 on both
+                        // axes when keepAspect is set.
+                        float[] scale = gridScale(canvas, 30.0f, 20.0f);
+                        float intBitsToFloat = scale[0];
+                        float intBitsToFloat2 = scale[1];
                         DrawRecord record = canvas.beginRecord();
                         long save = record.save();
                         // The reset comes before scaling so the scale is applied to the reset
@@ -96,10 +114,12 @@
                     }
                 } else {
                     Float zero = Float.valueOf(0.0f);
-                    // This is the same unpacking as ordinal 3 but on a 60 by 30 grid, so a 120 by
-                    // 60 canvas scales by 2.
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (canvas.packedSize() >> 32)) / 60.0f;
-                    float intBitsToFloat4 = Float.intBitsToFloat((int) (canvas.packedSize() & 4294967295L)) / 30.0f;
+                    // This is the same scaling as ordinal 3 but on a 60 by 30 grid, so a 120 by
+                    // 60 canvas scales by 2 either way; a 120 by 120 canvas scales by 2 and 4 when
+                    // stretched and by 2 on both axes when keepAspect is set.
+                    float[] scale2 = gridScale(canvas, 60.0f, 30.0f);
+                    float intBitsToFloat3 = scale2[0];
+                    float intBitsToFloat4 = scale2[1];
                     DrawRecord record2 = canvas.beginRecord();
                     long save2 = record2.save();
                     record2.transform().reset();
@@ -150,4 +170,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the x and y scale that maps a gridWidth by gridHeight design onto the canvas. The
+     * high 32 bits of the packed size hold the width as float bits and the low 32 bits hold the
+     * height. With keepAspect both factors become the smaller one, so the design keeps its shape
+     * and sits in the top-left corner instead of being stretched to fill the canvas.
+     */
+    private float[] gridScale(CanvasScope canvas, float gridWidth, float gridHeight) {
+        long size = canvas.packedSize();
+        float scaleX = Float.intBitsToFloat((int) (size >> 32)) / gridWidth;
+        float scaleY = Float.intBitsToFloat((int) (size & 4294967295L)) / gridHeight;
+        if (this.keepAspect) {
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        return new float[]{scaleX, scaleY};
+    }
 }
